When a presentation cannot be loaded, nothing says where in the "PowerPoint Document" stream the reading stopped. Most failures surface as one fixed sentence, and a user edit chain that repeats its offset ends in an exception with no message at all. Whoever investigates a damaged file has to step through the load by hand. A failed read should leave a warning in the log naming the step, the persist id and offset where they apply, and the kind of error. Finer logging should follow the steps as they happen. Exceptions and loaded results must stay as they are.

The method that reads the main stream goes through several distinct steps: it finds the stream, reads the newest user edit, reads the persist directory, reads each entry, picks the main document, then walks back through earlier user edits. All of that sits in one try block. When anything in it goes wrong, the catch clauses know only the exception and not which step was running.

There are two ways out today. A PptException is rethrown untouched. Any other RuntimeException is wrapped in a PptReadException whose text is always the same: Couldn't read "PowerPoint Document" record. The cause is kept, so a stack trace leads to a line of code, but it does not say which of possibly hundreds of entries was being read, or at what offset. That is the information needed to open the file in a hex viewer and look at the right bytes.

The worst case is the user edit chain. If an earlier user edit carries the same last edit offset as the one before it, the code throws a PptCorruptFileException with no arguments. The decision rests on a concrete number, and that number is lost at the moment it matters.

I want the offset and persist id in a log rather than in the exception text. The wrapped message is something callers may already display or compare, and a PptException, apart from the one for the user edit chain, passes through here without being built here, so I cannot enrich it without changing its type or wrapping it. Logging at the two catch clauses covers both paths with one mechanism and leaves types, texts and causes alone. The platform's java.util.logging is enough, so no new dependency is involved.

The alternative is a separate try and catch around every read. That would repeat the same handling six times and still miss failures between reads, such as a cast to the wrong record type or a null main document. I prefer a small private holder for the step in progress, created before the try block so that the catch clauses can reach it. Each step overwrites the previous one, and whatever is in the holder when an exception arrives is the last step entered.

Placement decides whether the report is truthful. Each step has to be recorded immediately before the work it describes, with the same offset expression that the read uses. The main document lookup needs its own step, because otherwise a missing or wrongly typed main document would be blamed on the last persist entry, which was read without trouble. The same goes for the chain comparison, which would otherwise be attributed to an unrelated entry of the earlier directory.

Take a directory entry with persist id 7 and offset 4096, where reading the record throws an IndexOutOfBoundsException. At present the caller gets the PptReadException with the fixed sentence and that cause, and nothing mentions 7 or 4096. With the change the caller gets exactly the same exception, and the log has a warning: Reading "PowerPoint Document" failed at persist entry, persist id 7, offset 4096: java.lang.IndexOutOfBoundsException.

For the chain, suppose the newest user edit points back to 512 and the record read there also has 512 as its last edit offset. At present that is a bare PptCorruptFileException. With the change the same exception leaves the method, and the warning reads failed at user edit chain, offset 512, followed by the qualified name of the exception class. A missing stream is different again: the cast result is null, the failure comes before any offset is recorded, and the warning names only the stream lookup step.

Some steps have no persist id and some have no offset, so the holder needs a marker for an absent value. Minus one is tempting, but the persist directory offset is only cast to long and not masked, so a damaged file could conceivably yield it. I use Long.MIN_VALUE, which keeps an odd offset such as minus one visible in the message instead of silently dropping it. The entry offsets are masked to 32 bits, as they are in the reads, and can never collide with the marker.

Volume and content need some care. On a successful load nothing appears at warning level. The step trace goes out at FINER and its text is built only if that level is enabled, so a file with many entries pays a few assignments and a level check per entry. The messages contain step names, numbers and an exception class name, never text from the presentation. I also leave out the exception's own message and stack trace, because the exception itself still reaches the caller with both.

PresentationLoader creates its document through the constructor that takes load options, and it needs no change, since no signature moves. What a caller can notice is an extra warning on a logger named after this class, which the default logging setup prints to the console. I think that is right for a document that failed to load. Reading the current user atom happens before the try block and stays outside this reporting, as it is outside the wrapping today.

A test can attach a handler to that logger. It should pin down that a broken entry yields one warning with its persist id and offset and still ends in a PptReadException with the unchanged text and cause. A repeated chain offset should yield a warning with that offset and still throw PptCorruptFileException. A healthy file should produce no warning, and at FINER its steps should appear in reading order, starting with the user edit and the persist directory.

@@ -31,9 +31,13 @@
 import com.belvovio.editor.internal.imaging.util.WarningException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PptDocument
 {
+    private static final Logger LOGGER = Logger.getLogger(PptDocument.class.getName());
+    
     // Summary Information property set stream.
     private byte[] summaryInformation;
     // Document Summary Information property set  stream.
@@ -560,11 +564,14 @@
         this.currentUser = new CurrentUserRecord(cua);
         this.records = new PersistDirectory();
         List<Record> children = this.records.getChildren();
+        ReadProgress progress = new ReadProgress();
         
         try
         {
             MemoryStream2 docStream = new MemoryStream2(((StreamEntry)documentStream.getRootEntry().getChildByName(PptDocument.STREAM_NAME)).getData());
+            progress.enter("user edit", ReadProgress.NONE, cua.getOffset() & 0xFFFFFFFFL);
             UserEditAtom uea = (UserEditAtom)PptDocument.readRecord(docStream, cua.getOffset() & 0xFFFFFFFFL, this.records);
+            progress.enter("persist directory", ReadProgress.NONE, (long)uea.getPersistDirOffset());
             PersistDirectoryAtom pda = (PersistDirectoryAtom)PptDocument.readRecord(docStream, (long)uea.getPersistDirOffset(), this.records);
             SortedList<Long, Record> idToRecords = new SortedList<Long, Record>();
             List<RecordReference> entries = pda.getEntries();
@@ -580,6 +587,7 @@
                     if (recRef.getSize() == 0xFFFFFFFFL)
                         continue;
                     
+                    progress.enter("persist entry", recRef.getOffset(), recRef.getSize() & 0xFFFFFFFFL);
                     rec = PptDocument.readRecord(docStream, recRef.getSize() & 0xFFFFFFFFL, this.records);
                     
                     if (TypeHelper.instanceOf(rec, CounterHolder.class))
@@ -601,6 +609,7 @@
                     ((IDisposable)entryEnumerator).dispose();
             }
             
+            progress.enter("main document", uea.getDocPersistIdRef(), ReadProgress.NONE);
             DocumentContainer mainDoc = (DocumentContainer)idToRecords.get_Item(uea.getDocPersistIdRef());
             Dictionary<Long, Long> containersMap = new Dictionary<Long, Long>();
             containersMap.set_Item(uea.getDocPersistIdRef(), 0L);
@@ -648,7 +657,9 @@
             //Read all user edits and persist directories
             while ((prevUea.getLastEditOffset() & 0xFFFFFFFFL) > 0)
             {
+                progress.enter("earlier user edit", ReadProgress.NONE, prevUea.getLastEditOffset() & 0xFFFFFFFFL);
                 UserEditAtom prev = (UserEditAtom)PptDocument.readRecord(docStream, prevUea.getLastEditOffset() & 0xFFFFFFFFL, this.records);
+                progress.enter("earlier persist directory", ReadProgress.NONE, (long)prev.getPersistDirOffset());
                 PersistDirectoryAtom prevPda = (PersistDirectoryAtom)PptDocument.readRecord(docStream, (long)prev.getPersistDirOffset(), this.records);
                 Iterator<RecordReference> prevEntryEnumerator = prevPda.getEntries().iterator();
                 
@@ -660,6 +671,7 @@
                         if (pda.findEntry(recRef.getOffset()) != null)
                             continue;
                         
+                        progress.enter("earlier persist entry", recRef.getOffset(), recRef.getSize() & 0xFFFFFFFFL);
                         Record prevRec = this.readContainerRecord(docStream, recRef.getSize() & 0xFFFFFFFFL, containersMap.containsKey(recRef.getOffset()), this.records);
                         
                         if ((prevRec != null) && !(prevRec instanceof BinaryDataRecord4))
@@ -680,6 +692,7 @@
                         ((IDisposable)prevEntryEnumerator).dispose();
                 }
                 
+                progress.enter("user edit chain", ReadProgress.NONE, prev.getLastEditOffset() & 0xFFFFFFFFL);
                 if (prevUea.getLastEditOffset() == prev.getLastEditOffset())
                     throw new PptCorruptFileException();
                 else
@@ -732,13 +745,56 @@
         }
         catch (PptException pe)
         {
+            progress.logFailure(pe);
             throw pe;
         }
         catch (RuntimeException e)
         {
+            progress.logFailure(e);
             throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", e);
         }
         
+    }
+    
+    // Keeps the last reading step entered, so that a failed read can be located in the stream.
+    private static final class ReadProgress
+    {
+        // Marks a persist id or an offset which the step doesn't have.
+        static final long NONE = Long.MIN_VALUE;
+        
+        private String step = "stream lookup";
+        private long persistId = NONE;
+        private long offset = NONE;
+        
+        void enter(String step, long persistId, long offset)
+        {
+            this.step = step;
+            this.persistId = persistId;
+            this.offset = offset;
+            
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Reading \"" + STREAM_NAME + "\": " + this.describe());
+        }
+        
+        // the error itself is passed on to the caller, so only its type is logged
+        void logFailure(Throwable error)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Reading \"" + STREAM_NAME + "\" failed at " + this.describe() + ": " + error.getClass().getName());
+        }
+        
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder(this.step);
+            
+            if (this.persistId != NONE)
+                text.append(", persist id ").append(this.persistId);
+            
+            if (this.offset != NONE)
+                text.append(", offset ").append(this.offset);
+            
+            return text.toString();
+        }
     }
     
     private void resolvePictureReferences()
